The classes selection dialog composable always hands its whole item list to the dialog view. A screen that wants to offer only some of the classes, such as those matching the current context, has to build and keep a second, filtered list itself before creating the composable, and do so again whenever its criteria change. It should be possible to give the composable an optional filter alongside the list, for both the flag-checking and the forced-recompose forms, so that only accepted entries reach the dialog. Existing construction without a filter must keep passing the list through exactly as today.

Right now the composable stores a modifier, the view model, the item list (kept in the `data` field, typed as Object) and the action callback. Both branches of `invoke` cast `data` back to List and pass it straight to `SelectionDialogs.classesDialogView`. The only difference between the branches is the changed-flags value: variant 0 uses `ComposeFlags.updateChangedFlags(1)`, and the default branch asks the composer through `O(lowBit, changedBits)` whether to compose at all, passing 0 if so and calling `R()` otherwise. Nothing in between lets the composable narrow what the dialog shows.

The gap is that the list is a fixed input. Any subsetting has to happen before construction, so the caller owns a derived list and has to keep it in step with the source. A predicate stored next to the list is the natural place for this choice, because the composable already captures every other input the dialog needs.

I'll take a `java.util.function.Predicate<Object>`, not a `Func1`. The file holds `Func1` only as an opaque callback it forwards and never invokes, so I have no call shape for it here, while `Predicate.test` is standard library and states plainly that it yields a boolean. The element type stays Object because the list is raw everywhere in this class.

For construction I'll add one filtered constructor for each variant. The four-argument form becomes five with the predicate last, and the five-argument form becomes six, keeping the `unused` int in its place and adding the predicate after it. Overload resolution stays unambiguous. An int can never be null, so `new ListDialogComposable(s, vm, items, f, null)` can only match the predicate overload, and a call that passes an int literal as the fifth argument still picks the variant-0 constructor. To avoid repeating the field assignments four times, every public constructor delegates to one private constructor that takes the variant explicitly as its first parameter. That signature starts with an int, so it cannot clash with the public ones. The existing constructors keep their signatures and still yield variants 1 and 0 with a null filter.

The filtering sits in a private helper that both branches call where they now write `(List) this.data`. With a null filter it returns the very same list object, so an unfiltered composable hands the view exactly the instance it hands it today. That matters because I can't tell how the view compares its inputs between recompositions. The safest choice is that existing callers see no change at all, not even a different but equal list. With a filter, the helper builds a new ArrayList with the accepted entries in their original order. The filter is applied on every composition, not once in the constructor. That way a predicate that reads changing state picks the change up on the next recomposition instead of freezing at construction time.

The default branch only calls the helper inside the `O(...)` true path, so when the group is skipped and `R()` runs, no filtering work happens. Variant 0 always filters because it always composes. The flags logic and the values 0 and `updatedFlags` passed to the view are untouched.

Two comments need fixing. The `variant` javadoc says the four-argument constructor gives 1 and the five-argument one gives 0. That stops being true once a five-argument predicate constructor gives 1, so I'll restate it in terms of whether the constructor takes the int. The file header describes what gets passed to the view, so it gains a sentence about the filter. The remark on `data` still holds, since every constructor still assigns a List to it. The new field gets its own short javadoc saying null means pass-through.

Examples: with items [a, b, c] and no filter, both variants pass that same list object to `classesDialogView`, as they do now. With the same items and a filter accepting only b, the view receives a fresh list [b]. A filter accepting everything gives an equal but distinct list [a, b, c], and one rejecting everything gives an empty list. A filter that throws propagates out of `invoke` during composition. I won't catch that, since swallowing it would hide a caller bug behind an unexplained empty dialog.

A test should pin down several things: identity pass-through when no filter is given, order preservation and exclusion with a filter, and that the filter is consulted again on each `invoke`. It should also check that the default branch does not call the filter when the composer reports the group can be skipped, and that each new constructor sets the variant it is meant to.

@@ -3,7 +3,8 @@
  * SelectionDialogs.classesDialogView can be called through a two-argument function of composer and
  * changed-flags Integer. Variant 0 ignores the Integer and passes the result of
  * ComposeFlags.updateChangedFlags(1). The default variant tests the flags and either calls the
- * view with 0 or calls R on the composer.
+ * view with 0 or calls R on the composer. Either variant can be given an item filter, in which
+ * case only the items it accepts, in their original order, reach the view.
  */
 package app.compose2;
 
@@ -19,12 +20,14 @@
 import com.soldenor.modules.base.presentation.view.dialog.SelectionDialogs;
 import com.soldenor.modules.base.presentation.viewmodel.ClassesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ListDialogComposable implements Func2 {
     /**
-     * As in EventsDialogComposable, the four-argument constructor gives 1, the flag-checking
-     * branch, and the five-argument one gives 0.
+     * As in EventsDialogComposable, the constructors without the int argument give 1, the
+     * flag-checking branch, and those taking it give 0.
      */
     public final int variant;
     public final Modifier2 state;
@@ -35,21 +38,53 @@
      */
     public final Object data;
     public final Func1 onAction;
+    /**
+     * Decides which entries of data the dialog shows. Null, as set by the constructors without a
+     * filter, passes the list through unchanged.
+     */
+    public final Predicate<Object> itemFilter;
 
     public ListDialogComposable(Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction) {
-        this.variant = 1;
+        this(1, state, viewModel, items, onAction, null);
+    }
+
+    public ListDialogComposable(Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction, Predicate<Object> itemFilter) {
+        this(1, state, viewModel, items, onAction, itemFilter);
+    }
+
+    public ListDialogComposable(Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction, int unused) {
+        this(0, state, viewModel, items, onAction, null);
+    }
+
+    public ListDialogComposable(Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction, int unused, Predicate<Object> itemFilter) {
+        this(0, state, viewModel, items, onAction, itemFilter);
+    }
+
+    private ListDialogComposable(int variant, Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction, Predicate<Object> itemFilter) {
+        this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.data = items;
         this.onAction = onAction;
+        this.itemFilter = itemFilter;
     }
 
-    public ListDialogComposable(Modifier2 state, ClassesViewModel viewModel, List items, Func1 onAction, int unused) {
-        this.variant = 0;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.data = items;
-        this.onAction = onAction;
+    /**
+     * Returns the list handed to the dialog: data itself when there is no filter, otherwise a new
+     * list holding, in their original order, the entries the filter accepts.
+     */
+    private List visibleItems() {
+        List items = (List) this.data;
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List filtered = new ArrayList(items.size());
+        for (Object item : items) {
+            if (this.itemFilter.test(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -58,7 +93,7 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
                 int updatedFlags = ComposeFlags.updateChangedFlags(1);
-                SelectionDialogs.classesDialogView(this.state, this.viewModel, (List) this.data, this.onAction, composer, updatedFlags);
+                SelectionDialogs.classesDialogView(this.state, this.viewModel, visibleItems(), this.onAction, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -71,7 +106,7 @@
                 d_2 composerImpl = (d_2) composer;
                 // Either composes the dialog or skips the group, depending on the changed flags.
                 if (composerImpl.O(lowBit, changedBits)) {
-                    SelectionDialogs.classesDialogView(this.state, this.viewModel, (List) this.data, this.onAction, composerImpl, 0);
+                    SelectionDialogs.classesDialogView(this.state, this.viewModel, visibleItems(), this.onAction, composerImpl, 0);
                 } else {
                     composerImpl.R();
                 }
